A double-tap zoom in the photo viewer keeps running even when something else takes over. If the user touches, pans or pinches while the 200 ms animation plays, the picture keeps zooming under their fingers. If the picture is replaced or refitted mid-animation, the new picture gets zoomed too. Any touch, and any new picture or refit, should stop a running double-tap zoom where it is.

`animateZoom` posts an anonymous `Runnable` through `SDK16.postOnAnimation`. The runnable keeps reposting itself until `t` reaches 1. On every frame it calls `zoomTo` with an absolute scale, `from + (target - from) * t`, around the tap point it captured. Nothing can stop it. `onTouchEvent` feeds every event to the detectors without a look at the animation. `fit()` resets `zoom` and `base` but leaves the runnable queued.

Take a double tap at scale 1, so the target is 2.5 and the animation lasts 200 ms. Suppose the gallery swaps in another picture at 120 ms. `fit()` makes `zoom` the identity, and the next frame calls `zoomTo(1 + 1.5 * 0.6)`. The fresh picture then zooms to 1.9 round a point on the old one, and on to 2.5. A pinch during the animation is no better. `onScale` multiplies the current scale by the gesture factor, for example 2.1 times 1.1, giving 2.31. The next frame forces the interpolated value back, so the two fight until the 200 ms are up. A second double tap while the first still runs starts a second runnable, and the two both run on every frame with different targets.

I will keep the running animation in one field and have the runnable bail out when the field no longer points to it. Each new animation overwrites the field, which also retires an older one. A touch-down and `fit()` clear the field, which covers pinching, panning, new drawables and layout changes in one move. I considered `removeCallbacks`, but that needs the same reference anyway, and a frame already dispatched could still run once. The identity check is simpler and cannot miss. The runnable also clears the field when it finishes, so the field holds no stale reference.

Order matters in `onTouchEvent`. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. The field must therefore be cleared before `gestureDetector.onTouchEvent` runs, or the new double-tap animation would be cancelled the moment it starts. I compare `event.getAction()` with `MotionEvent.ACTION_DOWN` directly. A first-finger down carries no pointer index, so the plain comparison is exact. `fit()` assigns the field after the check on `zoom` in `setImageDrawable`, so the constructor path that runs before field setup is unaffected. A cancelled animation leaves the scale wherever it stopped, such as 1.75 when it is interrupted halfway. That is fine, because `show()` has already kept the edges flush and a further double tap from above 1.01 zooms back out to fit.

A test should double-tap, then call `setImageDrawable` with another drawable before 200 ms pass, and check after the frames run that the scale stays at 1 for the new picture. It should also put a finger down mid-animation and check that the scale stops changing, and that a double tap still animates all the way to 2.5.

@@ -33,6 +33,8 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** The zoom animation running now, if any; a newer one, a touch or a new fit stops it. */
+    private Runnable zooming;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -104,6 +106,10 @@
             // Two fingers pinch the picture; the pager must not take them for a swipe.
             parent.requestDisallowInterceptTouchEvent(true);
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The user takes over; a double tap in this touch starts its own animation below.
+            zooming = null;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -124,6 +130,7 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zooming = null;
         zoom.reset();
         base.reset();
         if (drawable != null && width > 0 && height > 0
@@ -149,16 +156,23 @@
     private void animateZoom(final float target, final float focusX, final float focusY) {
         final float from = scale();
         final long start = SystemClock.uptimeMillis();
-        SDK16.postOnAnimation(this, new Runnable() {
+        zooming = new Runnable() {
             @Override
             public void run() {
+                if (zooming != this) {
+                    // A touch, a newer zoom or another fit has taken over.
+                    return;
+                }
                 float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_MS);
                 zoomTo(from + (target - from) * t, focusX, focusY);
                 if (t < 1f) {
                     SDK16.postOnAnimation(PhotoView.this, this);
+                } else {
+                    zooming = null;
                 }
             }
-        });
+        };
+        SDK16.postOnAnimation(this, zooming);
     }
 
     /** Where the picture lies now, in view coordinates. */
